The consent screen gives no help to a user who is working through it. Nothing on it shows whether the safety warning page or the privacy page has already been opened, and tapping agree with the checkbox unchecked only shows a toast, without pointing at what is left to do.

Page links should look visibly dimmed once they have been opened from this screen, including after the screen is recreated, for example by rotation. Tapping agree too early should also make the checkbox and any unopened links move briefly. The rules for accepting agreement must stay as they are.

The consent screen asks the user to do up to three things: read the page behind `tv1`, read the page behind `tv2`, and tick `mCheckBox`. The click handlers for the two links only launch `SafetyWarningActivity` and `PolicyMainActivity`, and they keep no trace of having done so. When the user comes back, both links look the same as before. The tap on agree is just as quiet: if the box is unchecked, the handler calls `myToast` with `policy_permission_tips5` and does nothing else.

The cause is that the activity has no notion of progress. Its fields hold views, and the only state that matters to the agree handler is `isChecked`. To show progress I need two facts, one per page, and I need them in two places: when drawing the links and when deciding what to point at after an early tap. Two boolean fields, `safetyWarningOpened` and `privacyOpened`, are enough, and each link handler sets its own field just before it launches its page.

I considered making both pages mandatory before agreement is accepted, since the same two flags would allow it. I am not doing that. It would change who can agree and when, which is a policy decision and not a matter of guidance. It would also need its own message, because the existing toast belongs to the unchecked box. The condition in the agree handler therefore remains `mCheckBox!!.isChecked`, and a user who ticks the box without opening either page can still agree.

For the visual mark, the obvious candidate is a text colour, because the header comment says the checkbox already recolours the agree text as a hint. Reusing a colour on the links would blur two different meanings, and it would have no effect on any part of the text that carries its own colour span. Setting `alpha` to 0.5 dims the whole view whatever colours the layout gives it. I assume both links start fully opaque, which still has to be checked in the layout.

The marks must survive recreation, otherwise a rotation would make the screen forget what the user has read. A `TextView` does not restore its alpha by itself, so I write the two flags in `onSaveInstanceState` and read them back in `onCreate`, then apply the dimming once. On a fresh launch `savedInstanceState` is null and both flags fall back to false. I deliberately keep them out of `SpUtils` and `SpUserInfo`: they describe one visit to this screen, and they should not sit next to the stored consent flags as if they were part of them.

Take a user who opens only the `tv1` page, comes back, rotates the device and taps agree without ticking the box. Today both links keep the look the layout gives them throughout, and the tap produces only the toast. With the new behaviour `safetyWarningOpened` is true, `tv1` has alpha 0.5 before and after the rotation, and the tap shows the same toast while the checkbox and `tv2` shake. `tv1` stays still, because that step is done. If the same user then ticks the box and taps agree, the three flags are written with the value true and the screen finishes, exactly as it does now.

The shake is a `TranslateAnimation` driven by a `CycleInterpolator`, which swings the view both ways and leaves it at its starting position, so nothing has to be reset afterwards. The offset is 6 dp multiplied by the display density, which gives 12 pixels at a density of 2, and three cycles run over 400 milliseconds. Each view gets its own animation object, because one object holds the timing and size of a single run. Tapping agree repeatedly simply replaces the running animation on each view.

Refusing needs a decision too. According to the header comment, it opens the safety warning flow through `PolicyImpl` and leaves this screen open. I do not count that as opening the `tv1` link, because the mark is meant to say that the user followed the link on this screen. The refuse handler therefore needs no change, and any marks already set remain after a refusal.

Two comments have to move with the behaviour. The one in the agree handler says that only a toast is shown, which stops being true. The header should also describe the dimming and the shaking, and should say that the marks play no part in accepting agreement. `PolicyServiceImpl` opens this screen through `startAction(context)`, and that function keeps its signature and passes no new extras, so its call works as before.

A test should click `tv1` and check that its alpha is 0.5 while that of `tv2` is unchanged, then recreate the activity and check the same again. It should tap agree with the box unchecked and verify that the activity is not finishing, that `mCheckBox` and `tv2` have an animation and that `tv1` has none. The most important case is the box ticked with neither page opened: agreement must still be stored and the screen must still close, which proves that the marks remain guidance only.

@@ -3,12 +3,17 @@
  * checkbox and agree/refuse buttons. The checkbox only recolours the agree text as a hint, and
  * nothing is stored until agree is tapped. Agreeing writes the three consent flags and closes the
  * screen. Refusing clears the agreement flag and opens the safety warning flow through PolicyImpl,
- * and this screen stays open.
+ * and this screen stays open. A page link is dimmed once it has been opened from here, and tapping
+ * agree with the checkbox unchecked shakes the checkbox and the links not yet opened. These marks
+ * are kept only in the saved instance state and never decide whether agreement is accepted.
  */
 package com.galtenix.policy.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +32,9 @@
     private var tvRefuse: TextView? = null
     private var tvAgree: TextView? = null
     private var mCheckBox: CheckBox? = null
+    // Whether each page has been opened from its link here. Guidance only, not part of the consent.
+    private var safetyWarningOpened = false
+    private var privacyOpened = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.policy_activity_main_slid)
@@ -39,9 +47,25 @@
         // The views must be found before initView attaches the listeners, because every handler
         // reads these fields.
         initView()
+        safetyWarningOpened = savedInstanceState?.getBoolean(KEY_SAFETY_WARNING_OPENED) ?: false
+        privacyOpened = savedInstanceState?.getBoolean(KEY_PRIVACY_OPENED) ?: false
+        showOpenedLinks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAFETY_WARNING_OPENED, safetyWarningOpened)
+        outState.putBoolean(KEY_PRIVACY_OPENED, privacyOpened)
     }
 
     companion object {
+        private const val KEY_SAFETY_WARNING_OPENED = "safetyWarningOpened"
+        private const val KEY_PRIVACY_OPENED = "privacyOpened"
+        private const val OPENED_LINK_ALPHA = 0.5f
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+
         fun startAction(context: Context) {
             context.startActivity<PolicyMainSlidActivity>()
         }
@@ -54,11 +78,15 @@
         }
 
         tv1?.setOnClickListener {
+            safetyWarningOpened = true
+            showOpenedLinks()
             SafetyWarningActivity.actionStart(this)
 
         }
 
         tv2?.setOnClickListener {
+            privacyOpened = true
+            showOpenedLinks()
             PolicyMainActivity.startAction(this)
         }
         // Only the agreement flag is cleared here. The first-print and guide flags keep their
@@ -77,8 +105,8 @@
         }
 
         tvAgree?.setOnClickListener {
-            // Agreement requires the checkbox to be checked. Otherwise only a toast is shown and
-            // the screen stays open.
+            // Agreement requires the checkbox to be checked. Otherwise a toast is shown, the
+            // pending steps are shaken and the screen stays open.
             if (mCheckBox!!.isChecked){
                 SpUtils.setUserIsAgree(this,true)
                 SpUserInfo.setFirstPrintTag(this, true)
@@ -86,7 +114,36 @@
                 finish()
             }else{
                 myToast(getString(R.string.policy_permission_tips5))
+                shakePendingSteps()
             }
         }
     }
+
+    private fun showOpenedLinks() {
+        if (safetyWarningOpened) {
+            tv1?.alpha = OPENED_LINK_ALPHA
+        }
+        if (privacyOpened) {
+            tv2?.alpha = OPENED_LINK_ALPHA
+        }
+    }
+
+    // Called only while the checkbox is unchecked, so the checkbox is always a pending step.
+    private fun shakePendingSteps() {
+        shakeView(mCheckBox)
+        if (!safetyWarningOpened) {
+            shakeView(tv1)
+        }
+        if (!privacyOpened) {
+            shakeView(tv2)
+        }
+    }
+
+    private fun shakeView(view: View?) {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        val animation = TranslateAnimation(0f, offset, 0f, 0f)
+        animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        animation.duration = SHAKE_DURATION_MS
+        view?.startAnimation(animation)
+    }
 }
